Loading page sounds loses callbacks. Every call to load sounds replaces the pool's single completion callback, so when a page asks for a second batch before the first finishes, the first caller is never told. The second caller also waits for unrelated loads, and a sound that an earlier call started is skipped without the new caller waiting for it. Each request should hear back exactly once, as soon as every sound it asked for has finished, whether this request started the load or an earlier one did. The reported count stays the total loaded so far.

Today the manager keeps one counter, `pending`, shared by every call, and one load-complete callback on the pool. `loadSounds` installs a fresh callback each time it runs, and that callback holds the listener of the call that installed it. A comment inside the method already admits the consequence: loads still pending from an earlier call report to the later call's listener. The earlier listener is simply dropped, because the pool keeps only the last callback it was given.

Take two calls. Call A asks for {"ui/a","ui/b"}, so `pending` becomes 2. Before either completes, call B asks for {"ui/c"}; the callback is replaced with one holding B's listener, and `pending` becomes 3. The three completions bring it to 0, and only B's listener is invoked, once, with `loaded.size()` equal to 3. A's listener never fires. In a page this means the script that asked first never learns its sounds are ready.

The reverse case is just as wrong. If B asks for {"ui/a"} while A's load of it is still running, `soundIds.containsKey` skips the key, nothing is added to `pending` for B, and B then waits on whatever happens to be outstanding. Here that is A's loads, so it is roughly right by accident, but it also means that a call whose sounds are all long finished still has to wait for some other page's unrelated loads before it hears anything, because the final check is `pending == 0` across all calls.

The root cause is that completion is tracked globally while listeners are per call. So I want per-call state: for each `loadSounds` call, the set of sample ids it is still waiting for and its listener. A small private class, `PendingLoad`, holds those two, and a list `waiting` holds the calls not yet answered, in call order. To know whether a key that an earlier call requested is still loading, I also need a set of sample ids whose load has finished, whatever the status; `loaded` only holds the successful ones, so I add `finished`.

The completion callback no longer needs to know any listener, so it is installed once, in a constructor, and forwards to a private `onSampleFinished`. There it adds the id to `loaded` when status is 0, adds it to `finished` in every case, removes the id from each waiting call's set, and collects the listeners whose set has become empty, removing those calls from `waiting`. The counter `pending` goes away entirely. The class has no explicit constructor today, so its implicit default one is public; I declare the new constructor public to keep that unchanged, even though the program probably only reaches the class through `getInstance`.

The alternative the code itself suggests is to keep the global counter and just chain listeners, firing all accumulated listeners when `pending` returns to zero. That fixes the lost callback but keeps the second problem: every caller would still wait for every load in flight, and a busy page would delay a caller whose sounds were ready long ago. Tracking sample ids per call costs one small set per call and gives each caller exactly the wait it asked for.

In `loadSounds`, each key is looked up in `soundIds`. If absent, it is loaded as before, from "sound/" plus the key with priority 1, and the id is stored. Either way, if the id is not yet in `finished`, it joins this call's set. A key whose earlier load failed is in `finished`, so it is neither reloaded nor waited for, which keeps the existing rule that a key is never loaded twice. A missing asset still throws from `openFd`, is printed, and is skipped. If the set ends up empty, the listener is told at once; otherwise the call goes into `waiting`.

Threading needs care now that state is richer. The page's JavaScript bridge probably calls in on a background thread while the pool delivers completions on a looper thread, so `loadSounds` and `onSampleFinished` do their bookkeeping inside `synchronized (this)`. Holding the lock across `pool.load` also closes a window: a completion that arrives before `soundIds.put` and the set update simply blocks until the call has registered itself, so it is never missed. Listeners are invoked after the lock is released, with the count captured inside it, so a listener may call `isLoaded` or `play`, or even start another load, without surprises. `isLoaded` and `play` become synchronized too, since they read `soundIds` and `loaded`, which the two writers now change under that lock.

The count passed to a listener stays what it was: the total of successfully loaded sounds so far, not just this call's. With the earlier example under the new code, A's listener fires when both a and b are done, with 2 if c is still loading or 3 if it finished first; B's listener fires when c is done, with the total at that moment. If B asks for {"ui/a"} while a is loading, B waits on a's id and fires right after a completes, alongside A if b is already done.

Callers will notice two things. Earlier listeners now fire where they used to be silently dropped, and a call whose sounds have all already finished is answered immediately even while other calls' loads are in flight, where it used to wait for those. Both are the point of the change. A call with null keys, or with only missing assets, is answered at once, even while other calls' loads are in flight.

Other edge cases: the same key twice in one call finds the stored id the second time and adds it to a set, so it is waited for once, matching the old skip. If two waiting calls share an id, one completion can release both, and both are told in call order. Comments that describe the old global counting, at the top of the file, on the removed field and in the method's documentation, have to be rewritten, and the `final` on the listener parameter is no longer needed since no anonymous class captures it.

A test should pin down that with two overlapping calls both listeners fire exactly once, each only after its own sample ids complete; that a call for an already requested but unfinished key waits for that key; that a call for finished keys fires immediately while unrelated loads are pending; that a failed status releases waiters without counting in `loaded`; and that a second completion for an already released call does not fire its listener again.

@@ -1,8 +1,8 @@
 /*
- * Holds one shared SoundPool for page sounds, keyed by "category/name". loadSounds starts the
- * asset loads and counts how many are still pending. The pool's load-complete callback marks the
- * successful ones and tells the listener when the count returns to zero. isLoaded and play look up
- * pool sample ids through the same key map.
+ * Holds one shared SoundPool for page sounds, keyed by "category/name". Each loadSounds call
+ * starts the asset loads it needs and remembers which samples it still waits for. The pool's
+ * load-complete callback marks the successful ones and tells each call's listener once all of its
+ * samples have finished. isLoaded and play look up pool sample ids through the same key map.
  */
 package com.ixvotec.webview.sound;
 
@@ -11,8 +11,11 @@
 import android.media.SoundPool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +40,35 @@
      */
     private Set<Integer> loaded = new HashSet<Integer>();
     /**
-     * The number of loads started but not yet completed, counted across all calls.
+     * Sample ids whose load has finished, whatever its status.
      */
-    private int pending;
+    private Set<Integer> finished = new HashSet<Integer>();
+    /**
+     * loadSounds calls whose listener is still waiting, in call order.
+     */
+    private List<PendingLoad> waiting = new ArrayList<PendingLoad>();
+
+    /**
+     * One loadSounds call: the sample ids it still waits for and the listener to tell.
+     */
+    private static class PendingLoad {
+        final Set<Integer> sampleIds = new HashSet<Integer>();
+        final SoundLoadListener listener;
+
+        PendingLoad(SoundLoadListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    public SoundManager() {
+        // Set once, so every call's listener keeps hearing about its own loads.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleFinished(sampleId, status);
+            }
+        });
+    }
 
     public interface SoundLoadListener {
         void onLoaded(int result);
@@ -57,53 +86,73 @@
     }
 
     /**
-     * The listener hears the number of sounds loaded so far once all asked for have finished
-     * (at once when none needs loading). Sounds missing from the assets are skipped.
+     * The listener hears the number of sounds loaded so far once every sound this call asked for
+     * has finished, including ones an earlier call started (at once when none is still loading).
+     * Sounds missing from the assets are skipped. Each call's listener is told exactly once.
      */
-    public void loadSounds(Context context, String[] keys, final SoundLoadListener listener) {
-        // Replaced on every call, so loads still pending from an earlier call report to this
-        // call's listener.
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // status 0 means the sample decoded successfully. Other statuses still count down
-                // pending but leave the id out of loaded.
-                if (status == 0) {
-                    loaded.add(sampleId);
-                }
-                // For keys {"ui/a","ui/b"}, pending goes 2→1→0, and only the second completion
-                // calls the listener.
-                if (--pending == 0) {
-                    listener.onLoaded(loaded.size());
+    public void loadSounds(Context context, String[] keys, SoundLoadListener listener) {
+        PendingLoad load = new PendingLoad(listener);
+        int count;
+        synchronized (this) {
+            if (keys != null) {
+                for (String key : keys) {
+                    Integer id = soundIds.get(key);
+                    if (id == null) {
+                        try {
+                            // Keys are paths relative to "sound/" in the assets. openFd throws
+                            // IOException for a missing asset, which skips that key.
+                            id = pool.load(context.getAssets().openFd("sound/" + key), 1);
+                            soundIds.put(key, id);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                    }
+                    // A key requested earlier is not loaded again, but this call still waits for
+                    // it if its load has not finished. A failed earlier load counts as finished.
+                    if (!finished.contains(id)) {
+                        load.sampleIds.add(id);
+                    }
                 }
             }
-        });
-        if (keys != null) {
-            for (String key : keys) {
-                // Skips keys that were already requested, including ones whose earlier load
-                // failed.
-                if (soundIds.containsKey(key)) {
-                    continue;
-                }
-                try {
-                    // Keys are paths relative to "sound/" in the assets. openFd throws IOException
-                    // for a missing asset, which skips that key without counting it as pending.
-                    soundIds.put(key, pool.load(context.getAssets().openFd("sound/" + key), 1));
-                    pending++;
-                } catch (IOException e) {
-                    e.printStackTrace();
+            if (!load.sampleIds.isEmpty()) {
+                waiting.add(load);
+                return;
+            }
+            count = loaded.size();
+        }
+        // Passes the total number of sounds loaded so far, not just those from this call.
+        listener.onLoaded(count);
+    }
+
+    private void onSampleFinished(int sampleId, int status) {
+        List<SoundLoadListener> ready = new ArrayList<SoundLoadListener>();
+        int count;
+        synchronized (this) {
+            // status 0 means the sample decoded successfully. Other statuses still finish the
+            // sample but leave the id out of loaded.
+            if (status == 0) {
+                loaded.add(sampleId);
+            }
+            finished.add(sampleId);
+            Iterator<PendingLoad> it = waiting.iterator();
+            while (it.hasNext()) {
+                PendingLoad load = it.next();
+                load.sampleIds.remove(sampleId);
+                if (load.sampleIds.isEmpty()) {
+                    ready.add(load.listener);
+                    it.remove();
                 }
             }
+            count = loaded.size();
         }
-        // Reports at once only when nothing at all is pending; if earlier loads are still running,
-        // the listener waits for them too.
-        if (pending == 0) {
-            // Passes the total number of sounds loaded so far, not just those from this call.
-            listener.onLoaded(loaded.size());
+        // Listeners run outside the lock so they may call back into this class freely.
+        for (SoundLoadListener listener : ready) {
+            listener.onLoaded(count);
         }
     }
 
-    public boolean isLoaded(String sound, String category) {
+    public synchronized boolean isLoaded(String sound, String category) {
         // The arguments are given in the order (sound, category), but the key is built as category
         // + "/" + sound, for example "ui/click".
         Integer id = soundIds.get(getSoundKey(category, sound));
@@ -113,7 +162,7 @@
     /**
      * loopCount as SoundPool takes it: 0 plays once, -1 loops for ever.
      */
-    public boolean play(String sound, String category, float volume, int loopCount) {
+    public synchronized boolean play(String sound, String category, float volume, int loopCount) {
         // Uses the same volume for left and right, priority 1 and normal rate. SoundPool returns
         // stream id 0 when it cannot play.
         return pool.play(soundIds.get(getSoundKey(category, sound)), volume, volume, 1, loopCount, 1f) != 0;
